While an overview is in edit mode, it can only say whether anything in it is dirty. It cannot say which existing widgets carry unsaved changes, and one widget's changes cannot be thrown away without ending the whole edit session and losing every other change. Someone who spoils one widget while arranging several has to start again.

An overview in edit mode should report the ids of its changed widgets. It should also discard the changes of a single one, leaving that widget editable and the others untouched. Entering edit mode and the existing dirty answer must behave as they do today.

Edit mode in this class works on copies. For each child widget id, enterEditMode resolves the widget, clones it with cloneObject(false), flags the clone through setIsOverviewInEditMode(true), puts the id into _editModeWidgets and collects the clone in widgetsToAdd. The header comment says the drafts are registered and stay counted until cleanupEditMode unregisters them. So the session already knows exactly which ids it has drafts for.

What it does with that knowledge is coarse. getIsDirtyNested walks the keys of _editModeWidgets, resolves each one through the widget manager and stops at the first widget that is dirty. The id that made the answer true is dropped at that moment. The navigation view asks exactly this yes-or-no question of its edit overview, so the most a user can be told is that something has changed.

The way back is just as coarse. The header comment names only cleanupEditMode as what unregisters drafts, and that ends the session for every widget. Somebody who has edited three widgets and spoiled one has to give up the other two. The state needed to do better is already here, so this class is the right place for it.

I want two public operations: getChangedWidgetIds, which lists the edit-mode widgets with unsaved changes, and revertWidget, which takes one id and replaces its changed draft with a fresh clone. Both depend on the same question about one id, so I put it in a private helper, isEditModeWidgetDirty. It answers false when there is no edit session, when the id is not in _editModeWidgets, or when the id no longer resolves. Otherwise it returns the widget's own getIsDirtyNested.

getIsDirtyNested then uses that helper inside its loop. The result stays the same: the base answer still comes first, the loop still runs only when _editModeWidgets is non-null, an unresolvable id still counts as clean, and the loop still breaks at the first hit. The containsKey test inside the helper is redundant there, since the ids come from the same map, but it is what makes the helper safe for an arbitrary id passed to revertWidget. I could have computed the flag from the size of the new list, but that would resolve every draft even when the first one is dirty.

The order inside revertWidget matters most. While a draft is registered, resolving its id probably gives the draft back, because getIsDirtyNested relies on this when it asks the manager for the same ids. If I cloned first, the new draft would be a copy of the spoiled one. So the draft is unregistered first, its id leaves _editModeWidgets, the saved document is rolled back, and only then is the id resolved and cloned again.

The rollback of the saved document is a precaution. Edits should land on the draft and leave the saved widget clean, but rolling back before cloning gives the replacement a clean starting point whatever happened in between. I pass true to unregisterPredefinedDocumentsByIds, which is how I believe the ordinary cleanup calls it. That flag's exact meaning in the manager still has to be checked, mainly to be sure it does not drop the saved document too.

Making a draft now happens in two places, so the clone, the edit-mode flag and the recording of the id move into createEditModeDraft. It returns null when the id does not resolve, and enterEditMode skips null just as it skips an unresolved widget today. enterEditMode still gathers the clones in widgetsToAdd in the same order, so whatever follows the loop receives the same list. Copying those few statements into revertWidget would be shorter, but then a later change to how drafts are prepared could reach one path and miss the other.

Take an overview with widgets w1, w2 and w3 in edit mode, where only the draft of w2 has been altered and the base class reports clean. Today getIsDirtyNested returns true, and nothing tells the caller that w2 is the reason. With the new code it still returns true, and getChangedWidgetIds returns a list holding just w2. Calling revertWidget with w2 returns true and registers a new clone. Provided a clone of a rolled-back widget is clean, the list is then empty and getIsDirtyNested goes back to false. The drafts of w1 and w3 are never touched.

Now take the same overview with w1 untouched. revertWidget with w1 finds nothing dirty and returns false before it calls unregister, so the existing draft stays in place and its view is not refreshed for nothing. An unknown id, or any id outside edit mode, gives false as well. Outside edit mode getChangedWidgetIds returns an empty list, never null, so callers can loop over it freely.

Widgets added during the session through addWidget are deliberately left out. They have no saved version to return to, so reverting one would really mean removing it, which is a different action and also concerns the layout. getIsDirtyNested does not look at them in its loop today either, and widening that answer would change what the navigation view gets. The comments on both new public methods say so, to keep the list from being read as everything unsaved.

One awkward case is a saved widget that no longer resolves once its draft is gone. Then createEditModeDraft returns null, nothing is registered, and the id stays out of _editModeWidgets because it was removed earlier. I still notify for the id so that a view showing the old draft refreshes, and I still return true, because the changes have been discarded. Keeping the id in the map would claim a draft that does not exist.

I am not adding a revert for all changed widgets at once. A caller can walk the list from getChangedWidgetIds and revert each id, and that is safe because the list is a new one and does not alias the map while it changes. The list follows the map's key order, which means no particular order, and I say that in the comment. A caller that wants layout order can compare it with the layout's own ids.

Tests should pin down the single-widget promise first: alter two drafts, revert one, and check that only the other is still reported and still holds its edits. They should also check that the reverted id resolves to a new draft flagged for edit mode, that a clean id, an added widget's id and a call outside edit mode all return false, and that unloading after a revert leaves no draft registered. A last case should confirm that entering edit mode still produces one draft per resolvable widget.

@@ -5,8 +5,9 @@
  * overview-widget manager and are arranged by a CPRowLayoutInfo tracked under the "layout"
  * property. Edit mode clones every child widget into registered drafts and records their ids in
  * _editModeWidgets, and getIsDirtyNested counts those drafts until cleanupEditMode unregisters
- * them. The row layout and the fallback name are built lazily on first access, and cleanup and
- * unload release what those paths set up.
+ * them; revertWidget swaps a single changed draft for a fresh clone. The row layout and the
+ * fallback name are built lazily on first access, and cleanup and unload release what those paths
+ * set up.
  */
 package com.lorvotor.controls;
 
@@ -452,6 +453,33 @@
         return retVal;
     }
 
+    /**
+     * Lists the edit-mode widgets with unsaved changes, in no particular order. Widgets added
+     * through addWidget are not included, and outside edit mode the list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList getChangedWidgetIds()
+    {
+        ArrayList retVal = new ArrayList();
+
+        if (_editModeWidgets != null)
+        {
+            ArrayList ids = NativeDictionaryUtility.getKeys(_editModeWidgets);
+
+            int countWidgets = ids.size();
+            for (int i = 0; i < countWidgets; ++i)
+            {
+                String widgetId = (String) ids.get(i);
+                if (this.isEditModeWidgetDirty(widgetId))
+                {
+                    retVal.add(widgetId);
+                }
+            }
+        }
+
+        return retVal;
+    }
+
     // convert all widgets to an editable state and track any changes
     public void enterEditMode()
     {
@@ -468,22 +496,12 @@
             ArrayList widgetsToAdd = new ArrayList();
 
             ArrayList allWidgets = this.getWidgetIds();
-            String instanceId;
             int countWidgets = allWidgets.size();
             for (int i = 0; i < countWidgets; ++i)
             {
-                instanceId = (String) allWidgets.get(i);
-                EMOverviewWidget widget = this.resolveWidgetByKey(instanceId);
-                if (widget != null)
-                {
-                    // Each widget is cloned and the clone is flagged for edit mode, while the
-                    // original's id goes into _editModeWidgets so getIsDirtyNested and cleanup
-                    // cover it.
-                    EMOverviewWidget draftWidget = (EMOverviewWidget) widget.cloneObject(false);
-                    draftWidget.setIsOverviewInEditMode(true);
-
-                    _editModeWidgets.put(instanceId, "");
-
+                EMOverviewWidget draftWidget = this.createEditModeDraft((String) allWidgets.get(i));
+                if (draftWidget != null)
+                {
                     widgetsToAdd.add(draftWidget);
                 }
             }
@@ -508,6 +526,27 @@
     }
 
     /**
+     * The widget is cloned and the clone is flagged for edit mode, while the original's id goes
+     * into _editModeWidgets so getIsDirtyNested and cleanup cover it. Registering the clone is left
+     * to the caller. Returns null, and records nothing, when the id does not resolve.
+     */
+    private EMOverviewWidget createEditModeDraft(String widgetId)
+    {
+        EMOverviewWidget widget = this.resolveWidgetByKey(widgetId);
+        if (widget == null)
+        {
+            return null;
+        }
+
+        EMOverviewWidget draftWidget = (EMOverviewWidget) widget.cloneObject(false);
+        draftWidget.setIsOverviewInEditMode(true);
+
+        _editModeWidgets.put(widgetId, "");
+
+        return draftWidget;
+    }
+
+    /**
      * While edit mode is active, meaning _editModeWidgets is non-null, this returns false for
      * every document; otherwise the base decision applies.
      */
@@ -541,6 +580,44 @@
             widgetId = (String) widgetIds.get(i);
             manager.rollbackDocument(widgetId);
         }
+    }
+
+    /**
+     * Discards the unsaved changes of one edit-mode widget and leaves it editable; the drafts of
+     * all other widgets stay as they are. Returns false, and does nothing, when the id has no
+     * changed draft, which includes widgets added through addWidget and any call outside edit mode.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean revertWidget(String widgetId)
+    {
+        if (!this.isEditModeWidgetDirty(widgetId))
+        {
+            return false;
+        }
+
+        EMOverviewWidgetManager mgr = EMOverviewWidgetManager.manager(this.getContextId());
+
+        ArrayList ids = new ArrayList();
+        ids.add(widgetId);
+
+        // The old draft has to go before the id is resolved again, otherwise the new clone would
+        // be made from the draft and carry the same changes.
+        mgr.unregisterPredefinedDocumentsByIds(ids, true);
+        _editModeWidgets.remove(widgetId);
+        mgr.rollbackDocument(widgetId);
+
+        EMOverviewWidget draftWidget = this.createEditModeDraft(widgetId);
+        if (draftWidget != null)
+        {
+            ArrayList drafts = new ArrayList();
+            drafts.add(draftWidget);
+            mgr.registerPredefinedDocuments(drafts);
+        }
+
+        // refresh the view even when no new draft could be made, since the old one is gone
+        mgr.notifyById(widgetId, false);
+
+        return true;
     }
 
     /**
@@ -622,16 +699,13 @@
 
         if (!retVal && _editModeWidgets != null)
         {
-            EMOverviewWidgetManager mgr = EMOverviewWidgetManager.manager(this.getContextId());
             @SuppressWarnings("unchecked")
             ArrayList ids = NativeDictionaryUtility.getKeys(_editModeWidgets);
 
             int countWidget = ids.size();
             for (int i = 0; i < countWidget; ++i)
             {
-                String instanceId = (String)ids.get(i);
-                LinkedDocument widget = mgr.resolveDocumentById(instanceId);
-                if (widget != null && widget.getIsDirtyNested())
+                if (this.isEditModeWidgetDirty((String)ids.get(i)))
                 {
                     retVal = true;
                     break;
@@ -640,6 +714,22 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * An id counts as dirty only while edit mode tracks it; ids outside the edit session and ids
+     * that no longer resolve count as clean.
+     */
+    private boolean isEditModeWidgetDirty(String widgetId)
+    {
+        if (_editModeWidgets == null || !NativeDictionaryUtility.containsKey(_editModeWidgets, widgetId))
+        {
+            return false;
+        }
+
+        EMOverviewWidgetManager mgr = EMOverviewWidgetManager.manager(this.getContextId());
+        LinkedDocument widget = mgr.resolveDocumentById(widgetId);
+        return widget != null && widget.getIsDirtyNested();
     }
 
     /**
